When a transfer cannot be sent from the verify prompt, the only choice today is an "Ok" box that throws the pending transfer away and goes back to the transfer form. This happens even for "No Network Connection", where nothing reached the server. The user then has to enter the accounts and amount again.

When sending again is safe, the error box should offer Retry and Cancel. Retry should resend the same transfer. Cancel should behave like today's Ok. A failed new transfer should keep the current Ok box, because it may already have reached the server.

The fragment holds the pending ScheduledTransfer that onStart reads from MainPage. Continue starts createTransferTask. In the background the task either checks there is no network and sets message.what to -1, or calls modifyTransfer or transferAccountEvent and sets success or fail. onPostExecute passes the message straight to transferHandler. The handler closes the progress dialog and then reacts to the result. For both fail and -1 it calls displayOKBox. That box's only button clears the cached scheduled transfers, calls mp.clearTransfer() and switches to a new TransferFragment. So every failure ends the same way: the transfer the user just confirmed is discarded.

For the no-network case this is clearly wrong. The -1 branch runs before any request is made, so the server has seen nothing. The transfer held in this fragment and in MainPage is still complete and valid, and the only problem is a connection that may come back a few seconds later. Sending the user back to an empty form makes them repeat work for a temporary condition.

The fail case needs more care. Two different paths lead to it. One is a false return from the delegate. The other is an exception inside doInBackground: the Message is new and its what field is already 0, which equals fail, so the catch block leaves it that way. An exception can come from a dropped connection after the request has already gone out. For a brand-new transfer made through transferAccountEvent, sending it again could then create a second transfer. That is much worse than retyping a form, so a new transfer that fails keeps today's Ok box exactly. For a modification, transfer.modifiedTransfer is true and the whole ScheduledTransfer is sent through modifyTransfer. That call describes the target state of one existing scheduled transfer, not something added to it. Sending it twice should probably leave the same result, so a retry is acceptable there. I want the split to follow this safety question rather than show Retry everywhere.

I also considered leaving the user on the verify prompt after any failure, with a plain box that only dismisses. That gives a kind of retry through the Continue button. But it also changes what Ok means on the new-transfer failure path, and that path has to stay as it is. It would also leave the user guessing whether pressing Continue again is wise. An explicit Retry button shown only where retrying is safe is clearer. A Cancel button that does exactly what Ok does today keeps the old way out.

For Cancel to match Ok exactly, the body of Ok's listener moves into a private helper, returnToTransferScreen. It sets mContent to a new TransferFragment and fragmentId to "transfer", clears the cached scheduled transfers, clears MainPage's transfer and switches content, in that same order. displayOKBox calls the helper, so its behaviour does not change. The comment about discarding cached scheduled transfers on the error path moves into the helper with the code it describes. The cancel button in onClick has a similar sequence but does not clear the scheduled transfers. I leave it alone, because changing it is not part of this feature.

The new dialog is built the same way as displayOKBox: AlertDialog.Builder(getActivity()).create() and setMessage. The two buttons are set with the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed. Retry calls createTransferExecute(), and Cancel calls returnToTransferScreen(). The existing comment says each click creates a new task because an AsyncTask runs only once. That applies equally to Retry, and going through createTransferExecute means onPreExecute runs again. It resets the inactivity timer through ActivityHelper.onUserInteraction and shows a fresh progress dialog, so the user sees the resend happen. The fields transfer, fromAccount, toAccount and amount are untouched after a failure, and MainPage's transfer is not cleared on this path. The second task therefore sends exactly what the user confirmed, and a later success still builds the confirmation bundle from the same values.

I keep the message texts as they are: "No Network Connection" for -1 and "There was an error" for a failed modification. The Retry and Cancel buttons already say what can be done. Keeping the texts also means nothing else needs to match new wording. I do not call setCancelable(false) on the retry box, just as displayOKBox does not. Backing out of it simply dismisses the box and leaves the user on the verify prompt, where the MainPage transfer is still set. Continue and Cancel there still work as before, so this is a harmless third way out.

Here is a first example. The user confirms a new transfer of "25.00" with the radio off. In doInBackground, isNetworkPresent returns false and message.what becomes -1. Now the user sees "No Network Connection" with one Ok button, and tapping it lands on an empty TransferFragment with the transfer cleared. With the change, the same text appears with Retry and Cancel. If the user turns the network back on and taps Retry, a new task runs transferAccountEvent with the same fromAccount, toAccount, "25.00" and scheduledDate. On success the handler switches to ConfirmTransferFragment with those values in its arguments. If the network is still down, the same Retry box comes back, which costs nothing because no request is made.

A second example is a modification. transfer.modifiedTransfer is true and modifyTransfer returns false, or throws, which leaves what at 0. Today this shows "There was an error" with Ok and throws the modification away. With the change, the same text comes with Retry and Cancel, and Retry resubmits the same ScheduledTransfer through modifyTransfer. If instead modifiedTransfer is false and transferAccountEvent returns false or throws, the result is "There was an error" with a single Ok that returns to the transfer screen, exactly as now.

Edge cases: there is no limit on retries. For -1 nothing is sent, and for a modification the call should not duplicate anything, so repeating is harmless and the user can always leave with Cancel. The handler sets dialog to null before the switch, and onPostExecute sets it to null again after the handler runs. A Retry tapped later runs a new onPreExecute that assigns a new dialog to that field, so the next handleMessage dismisses the right one. The fail branch reads transfer.modifiedTransfer on the UI thread. The field was set in onStart and the task only reads it, so there is nothing to race with.

Several comments have to change so they stay true. The header said the handler opens the confirmation screen or shows an error box; it now notes that the box offers a retry when resending is safe. The comment above the switch said a thrown exception shows the generic error box; for a modification it now shows the retry box. The comment in doInBackground said -1 shows the no-connection box; that box now offers to resend the same transfer. The comment on createTransferExecute now mentions retries as well as clicks.

Nothing outside the fragment needs to change. WalletTransfer, TransferFragment and ModifyTransferFragment still construct the fragment with no arguments, and the public result constants that TransferDelegate uses keep their names and values. The new methods are private.

A test should pin down the split between paths. With the network off, the verify prompt should show "No Network Connection" with Retry and Cancel. Retry should show the progress dialog again, and after the network comes back it should reach the confirmation screen with the original accounts and amount. Cancel should clear MainPage's transfer and show the transfer screen. A failed modification should show Retry. A failed new transfer, whether from a false return or an exception, should still show the single Ok box, and that Ok should return to the transfer form as before.

@@ -5,7 +5,8 @@
  * The task either modifies an existing scheduled transfer or creates a new one through
  * TransferDelegate and records the outcome as a message code. onPostExecute passes that message to
  * transferHandler on the UI thread, which closes the progress dialog and then opens the
- * confirmation screen or shows an error box. The host must be a MainPage, since each lifecycle
+ * confirmation screen or shows an error box, which offers a retry when resending is safe.
+ * The host must be a MainPage, since each lifecycle
  * step casts to it.
  */
 package com.sytarix.ecommerce.mobile.vw.android;
@@ -126,19 +127,49 @@
         alertbox.setButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				mContent = new TransferFragment();
-				fragmentId = "transfer";
-				// Cached scheduled transfers are discarded on the error path too, before the
-				// screen switches back to the transfer form.
-				VirtualWalletApplication.getInstance().wallet.clearScheduledTransfers();
-				
-				MainPage mp = (MainPage) getActivity();
-				mp.clearTransfer();
-				mp.switchContent(mContent, fragmentId);
-
+				returnToTransferScreen();
 			}
 		});
         alertbox.show();
+	}
+
+	/**
+	 * Displays a Retry / Cancel dialog for failures where sending the transfer again is safe.
+	 * Retry sends the same pending transfer again, since it is still held by MainPage.
+	 * Cancel sends the user to the transfer screen, just as the OK box does.
+	 * Backing out of the dialog leaves the user on the verify prompt.
+	 */
+	private void displayRetryBox(String displayText) {
+		AlertDialog alertbox = new AlertDialog.Builder(getActivity()).create();
+		alertbox.setMessage(displayText);
+		alertbox.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				createTransferExecute();
+			}
+		});
+		alertbox.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				returnToTransferScreen();
+			}
+		});
+		alertbox.show();
+	}
+
+	/**
+	 * Discards the pending transfer and sends the user back to the transfer screen.
+	 */
+	private void returnToTransferScreen() {
+		mContent = new TransferFragment();
+		fragmentId = "transfer";
+		// Cached scheduled transfers are discarded on the error path too, before the
+		// screen switches back to the transfer form.
+		VirtualWalletApplication.getInstance().wallet.clearScheduledTransfers();
+
+		MainPage mp = (MainPage) getActivity();
+		mp.clearTransfer();
+		mp.switchContent(mContent, fragmentId);
 	}
 
 	// handles the result of the transfer task
@@ -156,7 +187,7 @@
 			}
 			dialog = null;
 			// A new Message has what = 0, so if doInBackground throws before setting it, the fail
-			// case runs and shows the generic error box.
+			// case runs and shows the generic error box, or the retry box for a modification.
 			switch (msg.what) {
 				case success:
 					mContent = new ConfirmTransferFragment();
@@ -178,11 +209,18 @@
 					
 					break;
 				case fail:
-					displayOKBox("There was an error");
+					// A modification resubmits the whole scheduled transfer, so sending it again
+					// cannot add a second one. A new transfer may already have reached the server
+					// before the failure, so it is not offered again.
+					if (transfer.modifiedTransfer) {
+						displayRetryBox("There was an error");
+					} else {
+						displayOKBox("There was an error");
+					}
 					break;
 				case -1:
-					// No network error.
-					displayOKBox("No Network Connection");
+					// No network error. Nothing was sent, so the same transfer can be sent again.
+					displayRetryBox("No Network Connection");
 					break;
 			}
 			super.handleMessage(msg);
@@ -210,7 +248,8 @@
 	}
 	
 	private void createTransferExecute() {
-		// Each click creates a new task, because an AsyncTask instance can run only once.
+		// Each click and each retry creates a new task, because an AsyncTask instance can run
+		// only once.
 		new createTransferTask().execute((String) null, (String) null, (String) null);
 	}
 	
@@ -236,7 +275,7 @@
 		
 			try {
 				// With no network, no request is made and the result is -1, which shows the
-				// no-connection box.
+				// no-connection box and offers to send the same transfer again.
 				if (!ActivityHelper.isNetworkPresent(getActivity()
 						.getApplicationContext())) {
 					// Error - No Network Connection
